The live list promises an order: the running game, then the announced ones, then the finished ones, with later pages of finished games added below. The tests hold it only loosely. Around the load of a second page they look at the number of rows, the title of the first row and the title of the last one, so a mixed-up order or a row damaged by the new page would go unnoticed. Please have the tests pin the order of the three kinds of game, and that rows already listed keep their place and their text when a page is added.

The class comment says what this screen is for: running and announced games first, then finished ones a page at a time. That is a statement about order, and order is what a user relies on when looking for the game being played. The title checks by position I have in front of me touch only the two ends of the list. Row 0 has to carry the title of the running game, and row 13 has to carry 围棋联赛 第1轮 once the second page is in. Nothing there says where an announced game belongs relative to a finished one.

The paging test has a similar gap. It records what the adapter reports, expects exactly one insertion of "12+2", expects 14 children after the new layout, and then reads the title of the last row. Those are good checks on the notification and on the new tail. They say nothing about the 12 rows that were there before. An adapter could report the right range and still bind one of the old positions to the wrong game.

Take a concrete case. Suppose that after the load row 5 shows the text of row 6, while the insertion is still reported as "12+2". Under the present assertions the list of insertions matches, the child count is 14 and row 13 still has its title, so the test passes. If I take the text of all rows before the load and compare it with the first 12 afterwards, the two lists differ at index 5 and the failure message prints both.

For the order, I want to find each kind of game by something only that kind shows. The running game has its move number, 第10手; an announced one has 开始直播; a finished one has its result, 黑中盘胜. With those at rows 0, 1 and 2, the running index is 0 and the comparison 0 < 1 < 2 holds. If a finished game slipped in above the announced one, the indices would be 0, 2 and 1, and 2 < 1 fails. I also want no row from the first finished one onwards to show 开始直播, since comparing first occurrences alone would miss a second announced game further down.

To do this I need the text per row. A description of the whole screen would probably let me search for a phrase, but it does not tell me which row the phrase belongs to. So I walk the view of each row and join the texts of its TextViews. Comparing only the title field would be shorter, yet it would miss a wrong move number or result, and those are exactly what tells the kinds of game apart.

Visibility matters in that walk. A recycled row may hold a hidden label with leftover text, and a user never sees it. Hidden views, and everything inside them, therefore contribute nothing. Without that rule a hidden 开始直播 in a finished row would break the order check for no good reason, and leftover text in a hidden view could make two identical-looking rows compare as different.

Reading every row depends on every row being laid out. The paging test gives the list a height of 20000 both before and after the load, and it already expects all 14 children the second time. Taking the first snapshot straight after the first layout and the second one after the child count check keeps both readings on a fully laid out list. The new order case goes through the same opening steps, and it asserts 12 rows before it looks at any index.

In the test that taps the running game I add one check just before the tap: the row about to be tapped shows 第10手. The title check there establishes the name, and the intent check afterwards establishes that the live id is 301. The move number ties the two together, because it shows that the row is the game in progress and not another entry of the same event. That happens after the second page has arrived, so it also covers the top of the list at that moment. No new layout is needed there, since only the one holder is read.

When an expected phrase is missing altogether, an index of -1 would be misleading, as it can satisfy a less-than comparison. The lookup should fail by itself and name the phrase along with the rows, in the same way the last test throws an AssertionError when it finds no upcoming game.

All existing assertions stay, and nothing outside the tests has to move. The class comment gains the promise that a new page leaves the rows above it alone, since that is now checked. One assumption remains to be confirmed when the tests run: that each of the three phrases appears in the text of the row itself. The expected behaviour of the screen points that way, but it depends on the row layout.

@@ -19,7 +19,8 @@
 
 /**
  * The live list shows the running and announced games, then the finished ones a page at a time
- * (load more asks for the next page); a tap on the running game opens it on the live board.
+ * (load more asks for the next page, which leaves the rows above it as they are); a tap on the
+ * running game opens it on the live board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListActivityTest extends ServerTestBase {
@@ -41,6 +42,8 @@
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("世界围棋锦标赛 决赛", ((TextView) first.itemView.findViewById(R.id.pbName)).getText().toString());
+        String running = visibleText(first.itemView);
+        assertTrue(running, running.contains("第10手"));
         tap(first.itemView);
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals("com.selsato.mobile.activity.origin.OriginLivesActivity", next.getComponent().getClassName());
@@ -55,6 +58,7 @@
         waitFor("both lists", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
+        java.util.List<String> firstPage = rowTexts(list);
         // what the list is told: the new rows were inserted after the 12 it holds
         java.util.List<String> inserted = new java.util.ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -72,6 +76,8 @@
 
         assertEquals(java.util.List.of("12+2"), inserted);
         assertEquals(14, list.getChildCount());
+        // the rows already there keep their place and their text
+        assertEquals(firstPage, rowTexts(list).subList(0, 12));
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(13);
         assertEquals("围棋联赛 第1轮", ((TextView) last.itemView.findViewById(R.id.pbName)).getText().toString());
     }
@@ -107,4 +113,54 @@
         }
         throw new AssertionError("no upcoming game listed");
     }
+
+    /** The running game is at the top, the announced ones follow, and the finished ones come last. */
+    @Test
+    public void theRunningGameThenTheAnnouncedThenTheFinishedOnes() {
+        LiveListActivity screen = open(LiveListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor("both lists", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        java.util.List<String> rows = rowTexts(list);
+        assertEquals(12, rows.size());
+
+        String shown = String.join("\n", rows);
+        int announced = firstRowWith(rows, "开始直播");
+        int finished = firstRowWith(rows, "黑中盘胜");
+        assertEquals(shown, 0, firstRowWith(rows, "第10手"));
+        assertTrue(shown, 0 < announced && announced < finished);
+        // no announced game among the finished ones
+        assertTrue(shown, rows.subList(finished, rows.size()).stream().noneMatch(row -> row.contains("开始直播")));
+    }
+
+    /** The text of every row of the list (laid out in full), from the top. */
+    private static java.util.List<String> rowTexts(RecyclerView list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(visibleText(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /** The texts a view shows, itself or in its children; what is hidden is left out. */
+    private static String visibleText(android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof android.view.ViewGroup)) return "";
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = visibleText(group.getChildAt(i));
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return String.join(" ", parts);
+    }
+
+    private static int firstRowWith(java.util.List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + ": " + rows);
+    }
 }
